When the password dialog is asked about a file with a long name, the caption cuts the name down to a single line. Files that share a long beginning can then look identical, and the user cannot tell which document the password is for. A long file name should run on over further lines, up to three, before any of it is shortened, with the author on the line after it. The dialog should grow just enough that the prompt, password field and buttons keep their spacing. Captions that fit today must look as they do now.

The caption is the only part of this dialog that says which file is being opened and who saved it. buildLabels first composes it as one string, the quoted file name followed by the author, and compares its width with the dialog width less LayoutMetrics.MARGIN. If it is too wide, the name goes to label1 and the author to label2, each passed through DlgUtility.fitText. The name therefore never gets more than one line, however long it is.

The cause is the fixed layout rather than the fitting itself. There are exactly two caption labels, the prompt sits at LINE_HEIGHT * 2 plus TOP, the line under it at LINE_HEIGHT * 3 plus TOP, and the field and buttons are measured up from PanelMetrics.DIALOG_HEIGHT. With no third row to use, shortening is the only option. The caller passes either a bare file name or a path, reads getResult and getPassword afterwards, and has no other way to show the user the rest of the name here.

An example makes the loss concrete. Suppose every character is 12 pixels wide and the caption has 240 pixels, so 20 characters fit on a line. A name of 30 characters with an author of 3 makes a caption of 40 characters, 480 pixels, which is too wide. Under the present lines the name is given 240 less the 48 pixels of the four fixed characters around it, which is 192 pixels or 16 characters. At least 14 characters of the name vanish, and probably more if fitText adds a mark of its own.

What I want instead is for the name to flow. For the same input the first line holds the opening quote and 19 characters of the name, the second holds the remaining 11 with the closing quote and the connecting word, and the third holds the author. Nothing is lost. Three lines are one more than the two rows the dialog reserves, so it becomes one LINE_HEIGHT taller and the prompt starts at LINE_HEIGHT * 3 plus TOP.

I considered making the dialog wider instead. A file name can be long enough that the width would become awkward on a small screen, and the field and the right-hand buttons all hang off the width, so one long name would stretch everything. Adding height moves the lower controls down together and leaves their horizontal arrangement alone. A tooltip with the full name is another route, but it hides the very information the user needs before typing, and I would have to check that ELabel handles one well.

The growth needs a limit, because a very long name should not push the buttons off the screen. Three lines for the name seem a fair bound: with the author line that is four caption lines, so at most two extra rows. In the 20-character example, three lines carry 19, 20 and 17 characters of the name, so 56 characters appear unshortened. Beyond that, only the last name line goes through fitText, with the width of the closing part subtracted first, so the quote and the connecting word always survive.

File names often have no spaces, so breaking at words would not help much, and I break by measured width at any character. Two details deserve care. A break must not fall between the halves of a surrogate pair, or both lines would show broken glyphs, so the break position steps back by one in that case. The break position is also never below one, which means each pass of the loop takes something off the remaining text.

The other detail is the end of the name. A name of 18 characters in the example gives 22 characters with its quotes and connecting word, just over the 20 that fit. A plain width break would leave only the connecting word and its space at the start of the next line. I cap the break so that at least one character of the name stays in front of the closing quote. The first line then takes the opening quote and 17 characters, and the second starts with the last character of the name.

Captions that already work must stay put. One that fits whole is still a single line, and its second row still gets an empty label. With a 10-character name and a 6-character author, the whole caption is 23 characters and too wide, but the name part is only 14 and fits, so the result is two lines split where they are split today. The name is no longer sent through fitText in that case, which matters only if fitText alters text that already fits, and it probably does not. A null url still yields two empty rows.

The height has to be settled before anything below the caption is placed. I keep it in a field next to width, compute it in buildLabels from the number of rows, and use it wherever DIALOG_HEIGHT now positions the password field, the read-only button, OK and cancel. The constructor calls init after buildLabels, so it can pass the same value. With two rows or fewer the height equals DIALOG_HEIGHT, and those positions come out exactly as they are now.

The call to init also takes and returns the static x that is carried over to the next dialog. I leave that exchange as it is and change only the height argument. It still has to be checked that init copes with a height that differs from one instance to the next, since until now every instance passes the same constant. Nothing in the constructor signature changes, so the caller needs no adjustment.

A test should pin down the label texts and positions for a caption that fits whole, one where only the author overflows, a name needing two lines, a name just too long because of its closing part, and one past three lines. For each, the caption lines other than the shortened one should join back into the original text. It should also confirm that the field and buttons move down by one LINE_HEIGHT for each extra row, that a null url leaves the layout unchanged, and that a surrogate pair at a break stays together.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordDialog2 extends EDialog implements ActionListener {
     private String password;
@@ -28,6 +30,13 @@
     private EButton readOnlyButton;
     private int result;
     private int width;
+    private int height;
+
+    // Rows kept for the caption above the prompt, even when it needs fewer.
+    private static final int CAPTION_ROWS = 2;
+    // Most lines a file name may take; what is left over on the last one is shortened.
+    private static final int MAX_NAME_LINES = 3;
+    private static final String NAME_END = "”由 ";
 
     /**
      * Shared by all instances: each constructor passes it to init and stores what init returns for
@@ -47,13 +56,54 @@
         }
         setTitle("密码");
         buildLabels(url, author);
-        x = init(x, this.width, PanelMetrics.DIALOG_HEIGHT);
+        x = init(x, this.width, this.height);
+    }
+
+    /**
+     * Splits the caption into lines that fit the dialog. A caption that fits whole stays on one
+     * line; otherwise the file name runs over up to MAX_NAME_LINES lines and the author follows
+     * on a line of its own.
+     */
+    private List<String> captionLines(String fileName, String author) {
+        List<String> lines = new ArrayList<String>();
+        int room = this.width - LayoutMetrics.MARGIN;
+        String rest = "“" + fileName + NAME_END;
+        String whole = rest + author + " 保存";
+        if (this.metrics.stringWidth(whole) <= room) {
+            lines.add(whole);
+            return lines;
+        }
+        while (this.metrics.stringWidth(rest) > room && lines.size() < MAX_NAME_LINES - 1) {
+            // At least one character of the name stays in front of the closing quote.
+            int end = breakIndex(rest, rest.length() - NAME_END.length() - 1, room);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        if (this.metrics.stringWidth(rest) > room) {
+            String name = rest.substring(0, rest.length() - NAME_END.length());
+            rest = DlgUtility.fitText(name, this.metrics, room - this.metrics.stringWidth(NAME_END)) + NAME_END;
+        }
+        lines.add(rest);
+        lines.add(DlgUtility.fitText(author, this.metrics, room - this.metrics.stringWidth(" 保存")) + " 保存");
+        return lines;
+    }
+
+    // Returns how many leading characters of text fit into room: at least 1, at most limit.
+    private int breakIndex(String text, int limit, int room) {
+        int end = 1;
+        while (end < limit && this.metrics.stringWidth(text.substring(0, end + 1)) <= room) {
+            end++;
+        }
+        // A surrogate pair is never torn apart.
+        if (end > 1 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private void buildLabels(String url, String author) {
         String fileName;
-        String label1 = "";
-        String label2 = "";
+        List<String> caption = new ArrayList<String>();
         if (url != null) {
             String temp = File.separator;
             // The last character of File.separator is used as the split character; a url without
@@ -65,20 +115,18 @@
             } else {
                 fileName = url.substring(lastIndexOf + 1);
             }
-            label1 = new StringBuilder("“").append(fileName).append("”由 ").append(author).append(" 保存").toString();
-            // When the one-line caption is too wide it is split in two: the file name, shortened
-            // by fitText, stays on the first line, and the author, also fitted, moves to the
-            // second.
-            if (this.metrics.stringWidth(label1) > this.width - LayoutMetrics.MARGIN) {
-                label1 = "“" + DlgUtility.fitText(fileName, this.metrics, (this.width - this.metrics.stringWidth("“”由 ")) - LayoutMetrics.MARGIN) + "”由 ";
-                label2 = DlgUtility.fitText(author, this.metrics, (this.width - this.metrics.stringWidth(" 保存")) - LayoutMetrics.MARGIN) + " 保存";
-            }
+            caption = captionLines(fileName, author);
         }
-        // Both caption labels are added even when url is null, so they stay empty.
-        new ELabel(label1).added(this.panel, LayoutMetrics.MARGIN, LayoutMetrics.TOP);
-        new ELabel(label2).added(this.panel, LayoutMetrics.MARGIN, LayoutMetrics.TOP + LayoutMetrics.LINE_HEIGHT);
-        new ELabel("请输入修改文件所需的密码，否则以只读方式").added(this.panel, LayoutMetrics.MARGIN, (LayoutMetrics.LINE_HEIGHT * 2) + LayoutMetrics.TOP);
-        new ELabel("打开。").added(this.panel, LayoutMetrics.MARGIN, (LayoutMetrics.LINE_HEIGHT * 3) + LayoutMetrics.TOP);
+        int rows = Math.max(CAPTION_ROWS, caption.size());
+        // Each caption line beyond the rows always kept makes the dialog one line taller.
+        this.height = PanelMetrics.DIALOG_HEIGHT + (LayoutMetrics.LINE_HEIGHT * (rows - CAPTION_ROWS));
+        // Rows without text still get an empty label; with a null url that is both of them.
+        for (int i = 0; i < rows; i++) {
+            String line = i < caption.size() ? caption.get(i) : "";
+            new ELabel(line).added(this.panel, LayoutMetrics.MARGIN, (LayoutMetrics.LINE_HEIGHT * i) + LayoutMetrics.TOP);
+        }
+        new ELabel("请输入修改文件所需的密码，否则以只读方式").added(this.panel, LayoutMetrics.MARGIN, (LayoutMetrics.LINE_HEIGHT * rows) + LayoutMetrics.TOP);
+        new ELabel("打开。").added(this.panel, LayoutMetrics.MARGIN, (LayoutMetrics.LINE_HEIGHT * (rows + 1)) + LayoutMetrics.TOP);
         ELabel passwordLabel = new ELabel(" 密码(P):", 'P');
         int w = this.metrics.stringWidth(" 密码(P):");
         int right = 0;
@@ -86,17 +134,17 @@
         this.passwordField = new EPassword((this.width - w) - PanelMetrics.LABEL_GAP - right);
         // Typed passwords are capped at 32 characters.
         this.passwordField.setLimit(32);
-        this.passwordField.added(this.panel, right, PanelMetrics.DIALOG_HEIGHT - ((LayoutMetrics.BUTTON_AREA_HEIGHT + LayoutMetrics.FIELD_GAP) + LayoutMetrics.LINE_HEIGHT), passwordLabel, w + PanelMetrics.LABEL_GAP, this);
+        this.passwordField.added(this.panel, right, this.height - ((LayoutMetrics.BUTTON_AREA_HEIGHT + LayoutMetrics.FIELD_GAP) + LayoutMetrics.LINE_HEIGHT), passwordLabel, w + PanelMetrics.LABEL_GAP, this);
         int rw = this.metrics.stringWidth("只读(R)") + 4;
         // The read-only button gets an explicit width only when its text needs more than the
         // standard button width; otherwise 0 is passed.
         if (rw > LayoutMetrics.BUTTON_WIDTH) {
-            this.readOnlyButton = new EButton("只读(R)", 'r', this.panel, 0, PanelMetrics.DIALOG_HEIGHT - LayoutMetrics.BUTTON_AREA_HEIGHT, rw, this);
+            this.readOnlyButton = new EButton("只读(R)", 'r', this.panel, 0, this.height - LayoutMetrics.BUTTON_AREA_HEIGHT, rw, this);
         } else {
-            this.readOnlyButton = new EButton("只读(R)", 'r', this.panel, 0, PanelMetrics.DIALOG_HEIGHT - LayoutMetrics.BUTTON_AREA_HEIGHT, 0, this);
+            this.readOnlyButton = new EButton("只读(R)", 'r', this.panel, 0, this.height - LayoutMetrics.BUTTON_AREA_HEIGHT, 0, this);
         }
-        this.ok = new EButton("确定", this.panel, this.width - (LayoutMetrics.BUTTON_WIDTH * 2) - LayoutMetrics.BUTTON_GAP, PanelMetrics.DIALOG_HEIGHT - LayoutMetrics.BUTTON_AREA_HEIGHT, this);
-        this.cancel = new EButton("取消", this.panel, this.width - LayoutMetrics.BUTTON_WIDTH, PanelMetrics.DIALOG_HEIGHT - LayoutMetrics.BUTTON_AREA_HEIGHT, this);
+        this.ok = new EButton("确定", this.panel, this.width - (LayoutMetrics.BUTTON_WIDTH * 2) - LayoutMetrics.BUTTON_GAP, this.height - LayoutMetrics.BUTTON_AREA_HEIGHT, this);
+        this.cancel = new EButton("取消", this.panel, this.width - LayoutMetrics.BUTTON_WIDTH, this.height - LayoutMetrics.BUTTON_AREA_HEIGHT, this);
         this.ok.addActionListener(this);
         this.readOnlyButton.addActionListener(this);
     }
